The code that opens the regular web-view page is written out in full in several of the navigation helpers, with only the flags and URL differing. A change to the route, extras or transition could easily miss one. Keep that launch in one place, with every page opening exactly as today.

openWebview, openOrderWebview and openWebviewWithHalfNative each spell out the same ARouter chain: build "/common/webview", set isLoaded, url and isHalfNative, apply the open_enter and open_exit transition, and navigate from the current Activity. Only the values differ. The first two always send isLoaded false and isHalfNative true, while the third forwards its own arguments. Nothing ties the copies together, so a renamed extra or a new transition has to be repeated by hand, and a missed copy still compiles.

I want one private method that takes the two flags and a finished URL and does the launch. It must not decide anything about the URL, because that is where the three callers really differ: openWebview passes its argument untouched, openOrderWebview adds the order fields after buildHalfNativeUrl, and openWebviewWithHalfNative calls buildHalfNativeUrl only when ishalfNative is true. Sending openWebview through openWebviewWithHalfNative with true looks tempting, but it would run the URL through buildHalfNativeUrl, which openWebview does not do today. Having openOrderWebview call openWebview would be safe, but would leave the third copy in place.

Take openOrderWebview with order number 42 and bizType 1. Today the url extra ends in "&orderNo=42&bizType=1", with isLoaded false and isHalfNative true; afterwards the same finished string goes to the shared method with false and true, so the extras are equal. For openWebviewWithHalfNative(false, false, url), as the development screen calls it, url2 is the given URL and both flags are false, before and after. Here isHalfNative must come from the parameter and not from a fixed true, which is the easiest slip to make.

The public signatures stay as they are, so callers need no change. The shared method stays private, since a caller handing it a relative path would skip the URL building. A test should pin the route and the three extras for each of the three entry points, including openWebviewWithHalfNative with isLoaded true and with ishalfNative false, so that swapped boolean arguments would show up.

@@ -24,10 +24,15 @@
      * The URL is passed unchanged, yet the extras mark the page as half-native and not yet loaded.
      */
     public static void openWebview(String url) {
+        launchWebview(false, true, url);
+    }
+
+    // Opens /common/webview with a finished URL; any prefix or query is the caller's job.
+    private static void launchWebview(boolean isLoaded, boolean isHalfNative, String url) {
         ARouter.getInstance().build("/common/webview")
-                .withBoolean("isLoaded",false)
+                .withBoolean("isLoaded", isLoaded)
                 .withString("url", url)
-                .withBoolean("isHalfNative",true)
+                .withBoolean("isHalfNative", isHalfNative)
                 .withTransition(AnimRes.open_enter, AnimRes.open_exit)
                 .navigation(ActivityStack.getInstance().currentActivity());
     }
@@ -37,12 +42,7 @@
         // with "?" followed by a query. For example, orderNo 42 and bizType 1 give "...?<common
         // query>&orderNo=42&bizType=1".
         url = buildHalfNativeUrl(url) + "&orderNo=" + orderNo + "&bizType=" + bizType;
-        ARouter.getInstance().build("/common/webview")
-                .withBoolean("isLoaded", false)
-                .withString("url", url)
-                .withBoolean("isHalfNative", true)
-                .withTransition(AnimRes.open_enter, AnimRes.open_exit)
-                .navigation(ActivityStack.getInstance().currentActivity());
+        launchWebview(false, true, url);
     }
 
     public static void openSurveyWebview(String url, long orderNo, int requesCode) {
@@ -150,12 +150,7 @@
         if (ishalfNative) {
             url2 = buildHalfNativeUrl(url);
         }
-        ARouter.getInstance().build("/common/webview")
-                .withBoolean("isLoaded",isLoaded)
-                .withString("url", url2)
-                .withBoolean("isHalfNative", ishalfNative)
-                .withTransition(AnimRes.open_enter, AnimRes.open_exit)
-                .navigation(ActivityStack.getInstance().currentActivity());
+        launchWebview(isLoaded, ishalfNative, url2);
     }
 
     /**
